The upload list's paging gets confused when requests overlap. Scrolling to the bottom again while a page is still loading sends another request, and the callbacks decide whether to replace or append by reading the current page counter, not the page they asked for. A pull-to-refresh or a new intent can also leave an earlier response arriving late and landing in the fresh list. An unsuccessful response for a later page is skipped for good instead of retried. The list should load one page at a time, ignore answers that belong to a list it has already thrown away, and retry a page that failed in any way.

Today both loaders, loadPersonWorks and loadMyWorks, follow the same pattern. They check hasMore, reset the view or switch on edit mode, and send the request with ++this.page. Inside the callbacks they read this.page to decide what to do. When page == 1 they replace the list. When page > 1 they append to listHolder.getWorks(). A thrown error decrements page, and a non-successful response on page 1 decrements it too. Nothing records that a request is still outstanding, and nothing ties a response to the list it was requested for. The javadoc over loadPersonWorks even states that the callbacks read the field when the response arrives, not the value that was sent.

Overlap breaks this in several concrete ways. Take 20 works on screen with page == 1. The user pulls to refresh while page 2 is still in flight. refresh sets page to 0 and sends page 1, so the field is now 1. If the page-1 answer comes back first, it replaces the list, which is correct. Then the late page-2 answer arrives, reads page == 1 and also takes the "first page" branch. It replaces the list with page 2's works alone. The first twenty works vanish until the next refresh.

A second case involves a quick double scroll. onScrolledToBottom can fire again before page 2 returns. That sends page 3, and the field becomes 3. Suppose the page-2 request throws. page drops to 2, and the error is silent because page is not 0. The page-3 answer then arrives, reads page == 2 > 1 and appends page 3 directly after page 1. The next scroll asks for page 3 again, so there is a gap and then a duplicate.

A third case comes from onNewIntent. It replaces listHolder and calls refresh. The callbacks reach listHolder through the field, so a response still on its way for the previous userId is merged into the new holder. The login handler has the same problem, because it switches userId and refreshes.

There is also a smaller inconsistency. A non-successful response on a later page leaves page advanced, so the next scroll skips that page completely. A thrown error on the same page rolls back and retries. A failed page should be retried regardless of how it failed.

I fix this with two pieces of state and one shared handling path. A loading flag means loadWorks sends nothing while a page of the current list is outstanding. A loadGeneration counter is bumped by every refresh. Each request captures the generation and the page number it sends, as final locals. Its callbacks drop the answer entirely when the generation no longer matches. In that case they do not touch edit mode, onRefreshComplete or the loading flag, because the newer request owns all of those. refresh also clears loading, so the first page of the new list goes out immediately even if an old request has not answered yet.

I also change the meaning of page. It becomes the last page actually loaded, not the last page requested. A request asks for page + 1, and only a successful response sets page to that number, whether it carried data or came back empty. Failures then need no rollback, because the counter never moved. That removes the asymmetry between thrown errors and unsuccessful responses. Replace versus append is decided by the requested page: requestPage == 1 replaces, and anything higher appends. The error view still appears only when the first page fails. For an unsuccessful response it shows res.resInfo. For a thrown error it shows BaseCmd.errorMsg with the same fallback text as before.

I considered cancelling the in-flight request on refresh with OkHttpManager.cancelByTag(this.toString()). That tag is shared with applyCopyright and deleteWorks, though. Cancelling by it would also kill a delete or copyright request the user just started. Dropping stale answers by generation is local to paging and has no side effects.

I also considered keeping the two callback bodies separate and patching each one. They are already near-identical copies, and every rule above would have to be written twice. Instead, each loader keeps only what really differs: which command it builds and which response class it asks for. The subscriber pulls out isSuccess(), resInfo and result.workses, with a null result mapping to a null array, and hands them to one response method. Throwables go to one failure method. A small helper does the common start of a load: resetView for a fresh list or setEditMode(true) otherwise, then setting loading and returning page + 1. The hasMore check moves out of the two loaders into loadWorks, next to the new loading check. Both loaders are private and reached only through loadWorks, so no other path skips the guard. loadWorks, refresh, page and hasMore keep their names and visibility.

Re-running the examples under the new rules gives the right results. In the refresh case, the page-2 request was sent under generation g. refresh moves the counter to g + 1 and sends page 1 with page == 0. The late page-2 answer no longer matches, so it is discarded. The page-1 answer replaces the list, page becomes 1 and the pull animation ends. In the double-scroll case, the second onScrolledToBottom finds loading true and sends nothing. If page 2 throws, page stays 1, loading clears, and the next scroll asks for page 2 again. If page 2 succeeds with 3 works, the list grows from 20 to 23 and page becomes 2.

Some edge cases need care. An empty page 1 still clears the list through setWorks(null) and sets hasMore to false, and page becomes 1 just as before. An empty later page keeps what is shown. A synchronous answer from sendAsync is harmless, because loading is set before the command is sent. After logout the activity finishes, and onDestroy still cancels by tag.

Several comments go stale and need updating. The page field's comment and the loader javadoc change, since page is now the last page loaded and the callbacks use the sent number. hasMore's comment changes, since it now blocks loadWorks rather than "both load methods". The scroll-listener comment in onCreate should also mention the in-flight guard. The pull-to-refresh comment should say that the current load's callback ends the animation. The onNewIntent and login-handler comments should note that answers for the earlier userId are dropped.

Tests should cover the following. A second bottom-scroll during a pending load must send no request. A response from before a refresh or a new intent must leave the list untouched. A stale page-2 answer after a page-1 refresh answer must not replace the list. A non-successful page-2 response must be followed by a request for page 2, not page 3. A thrown error on page 1 must show the error view and leave page at 0.

@@ -293,8 +293,8 @@
                 });
         ScrollLinearLayoutManager layoutManager = new ScrollLinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        // Reaching the bottom requests the next page. Once hasMore is false, loadWorks sends
-        // nothing, so further scrolling is harmless.
+        // Reaching the bottom requests the next page. While a page is still loading, or once
+        // hasMore is false, loadWorks sends nothing, so further scrolling is harmless.
         OnSimpleRecyclerViewScrollListener scrollListener = new OnSimpleRecyclerViewScrollListener() {
             @Override
             public void onScrolledToBottom(RecyclerView recyclerView) {
@@ -303,8 +303,9 @@
         };
         layoutManager.attachScrollListener(this.rvUploadList.getRefreshableView(), scrollListener);
         this.rvUploadList.getRefreshableView().setLayoutManager(layoutManager);
-        // Pulling down restarts from page 1. onRefreshComplete in each load callback ends the pull
-        // animation, whether the load succeeds or fails.
+        // Pulling down restarts from page 1. onRefreshComplete in the callback of the current load
+        // ends the pull animation, whether the load succeeds or fails; answers for an abandoned
+        // list are ignored and leave it to the current one.
         this.rvUploadList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> base) {
@@ -322,9 +323,13 @@
     @NotProGuard
     final void refresh(){
         // page 0 makes the next load reset the view and replace the list instead of appending to
-        // it. hasMore true re-enables loading after an earlier empty page ended the list.
+        // it. hasMore true re-enables loading after an earlier empty page ended the list. A new
+        // generation makes any answer still on its way for the old list be dropped, and clearing
+        // loading lets the first page go out at once.
+        this.loadGeneration++;
         this.page = 0;
         this.hasMore = true;
+        this.loading = false;
         loadWorks();
     }
     /**
@@ -346,7 +351,8 @@
             this.titleBar.setTitle("上传作品");
         }
         // A new holder replaces the previous one on each intent, so works loaded for an earlier
-        // userId are not carried over.
+        // userId are not carried over. refresh also starts a new load generation, so a page still
+        // in flight for the earlier userId is dropped when it arrives instead of landing here.
         this.listHolder = new WorksListActivityHolder(this, UserManager.getUserId().equals(userId));
         listHolder.selectTab(R.id.tabMusic);
         listHolder.showEmptyView(this, "refresh");
@@ -355,79 +361,41 @@
     }
 
     /**
-     * page counts the pages requested so far and is pre-incremented, so the first call asks for
-     * page 1. Example: 20 works are shown and page 2 returns 3 more, so the holder's works become
-     * 23. If page 3 then throws, page drops back to 2 and the next scroll asks for page 3 again.
-     * The callbacks read the page field at the time the response arrives, not the value that was
-     * sent.
+     * page holds the last page loaded into the list and each request asks for the page after it,
+     * so the first call asks for page 1. Example: 20 works are shown and page 2 returns 3 more, so
+     * the holder's works become 23 and page becomes 2. If page 3 then throws or comes back
+     * unsuccessful, page stays at 2 and the next scroll asks for page 3 again. The callbacks work
+     * with the page number that was sent, not with the field at the time the response arrives.
      */
     private void loadPersonWorks(){
-        if(this.hasMore){
-            // The view is reset only for the first page. Later pages call setEditMode(true), which
-            // is cleared in both callbacks.
-            if(this.page == 0){
-                this.listHolder.resetView();
-            }else {
-                this.listHolder.setEditMode(true);
-            }
-            Subscription subscription = new CmdMusicPersonWorks(userId,++this.page).
-                    sendAsync(CmdMusicPersonWorks.Res.class,this.toString()).
-                    subscribe(new Action1<CmdMusicPersonWorks.Res>() {
-                        @Override
-                        public void call(CmdMusicPersonWorks.Res res) {
-                            rvUploadList.onRefreshComplete();
-                            listHolder.setEditMode(false);
-                            if (res.isSuccess()) {
-                                // An empty or missing result ends paging. The list is cleared only
-                                // when page 1 itself is empty, so an empty later page keeps what
-                                // is already shown.
-                                if (res.result == null || res.result.workses == null || res.result.workses.length == 0) {
-                                    //无数据
-                                    hasMore = false;
-                                    if (page == 1) {
-                                        listHolder.setWorks((SimpleWorks[]) null);
-                                    }
-                                } else {//有数据
-                                    List<SimpleWorks> data = new ArrayList<>();
-                                    SimpleWorks[] currWorks = listHolder.getWorks();
-                                    // Existing works are kept only for page 2 onward. On page 1
-                                    // the response replaces the list.
-                                    if (currWorks != null && page > 1) {
-                                        data.addAll(Arrays.asList(currWorks));
-                                    }
-                                    data.addAll(Arrays.asList(res.result.workses));
-                                    listHolder.setWorks(data.toArray(new SimpleWorks[data.size()]));
-                                }
-                            } else {//查询失败
-                                // A failed response on page 1 shows the message and rolls page
-                                // back to 0. On later pages the counter stays advanced.
-                                if (page == 1) {
-                                    listHolder.showErrorMessage(res.resInfo);
-                                    page--;
-                                }
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            rvUploadList.onRefreshComplete();
-                            listHolder.setEditMode(false);
-                            // Every thrown error rolls page back. The error view appears only when
-                            // that leaves nothing loaded, so a failure on a later page is silent.
-                            page--;
-                            if (page == 0) {
-                                listHolder.showErrorMessage(BaseCmd.errorMsg(WorksListActivity.this, throwable, "获取我的上传列表失败"));
-                            }
-                        }
-                    });
-            SubscriptionManager.getInstance().add(this, subscription);
-        }
+        final int generation = this.loadGeneration;
+        final int requestPage = beginLoad();
+        Subscription subscription = new CmdMusicPersonWorks(userId, requestPage).
+                sendAsync(CmdMusicPersonWorks.Res.class,this.toString()).
+                subscribe(new Action1<CmdMusicPersonWorks.Res>() {
+                    @Override
+                    public void call(CmdMusicPersonWorks.Res res) {
+                        onWorksResponse(generation, requestPage, res.isSuccess(), res.resInfo,
+                                res.result == null ? null : res.result.workses);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onWorksFailed(generation, requestPage, throwable);
+                    }
+                });
+        SubscriptionManager.getInstance().add(this, subscription);
     }
     /**
      * The signed-in id is checked on every call rather than taken from isSelf, so a userId changed
      * by the login handler picks the matching request.
      */
     final void loadWorks() {
+        // Only one page is requested at a time, so reaching the bottom again while a page is
+        // still loading sends nothing.
+        if (this.loading || !this.hasMore) {
+            return;
+        }
         if(UserManager.getUserId().equals(this.userId)){//自己
             loadMyWorks();
         }else {//他人
@@ -440,61 +408,93 @@
     private void loadMyWorks(){
         // Same paging rules as loadPersonWorks. The request carries only the page number and no
         // userId.
-        if(this.hasMore){
-            if(this.page == 0){
-                this.listHolder.resetView();
-            }else {
-                this.listHolder.setEditMode(true);
-            }
-            Subscription subscription = new CmdMyWorks(++this.page)
-                    .sendAsync(CmdMyWorks.Res.class, this.toString())
-                    .subscribe(new Action1<CmdMyWorks.Res>() {
-                        @Override
-                        public void call(CmdMyWorks.Res res) {
-                            listHolder.setEditMode(false);
-                            rvUploadList.onRefreshComplete();
-                            if (res.isSuccess()) {
-                                if (res.result == null || res.result.workses == null || res.result.workses.length == 0) {
-                                    //无数据
-                                    hasMore = false;
-                                    if (page == 1) {
-                                        listHolder.setWorks((SimpleWorks[]) null);
-                                    }
-                                } else {//有数据
-                                    List<SimpleWorks> data = new ArrayList<>();
-                                    // Earlier works are merged only from page 2 onward, so page 1
-                                    // always starts from an empty list.
-                                    if (page > 1) {
-                                        SimpleWorks[] currWorks = listHolder.getWorks();
-                                        if (currWorks != null) {
-                                            data.addAll(Arrays.asList(currWorks));
-                                        }
-                                    }
-                                    data.addAll(Arrays.asList(res.result.workses));
-                                    listHolder.setWorks(data.toArray(new SimpleWorks[data.size()]));
-                                }
-                            } else {//查询失败
-                                if (page == 1) {
-                                    listHolder.showErrorMessage(res.resInfo);
-                                    page--;
-                                }
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            listHolder.setEditMode(false);
-                            rvUploadList.onRefreshComplete();
-                            // As in loadPersonWorks, the counter is restored so that a retry asks
-                            // for the same page. The error view appears only when back at page 0.
-                            page--;
-                            if (page == 0) {
-
-                                listHolder.showErrorMessage(BaseCmd.errorMsg(WorksListActivity.this, throwable, "获取我的上传列表失败"));
-                            }
-                        }
-                    });
-            SubscriptionManager.getInstance().add(this, subscription);
+        final int generation = this.loadGeneration;
+        final int requestPage = beginLoad();
+        Subscription subscription = new CmdMyWorks(requestPage)
+                .sendAsync(CmdMyWorks.Res.class, this.toString())
+                .subscribe(new Action1<CmdMyWorks.Res>() {
+                    @Override
+                    public void call(CmdMyWorks.Res res) {
+                        onWorksResponse(generation, requestPage, res.isSuccess(), res.resInfo,
+                                res.result == null ? null : res.result.workses);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onWorksFailed(generation, requestPage, throwable);
+                    }
+                });
+        SubscriptionManager.getInstance().add(this, subscription);
+    }
+
+    /**
+     * Marks a page request as started and returns the page number to ask for.
+     */
+    private int beginLoad(){
+        // The view is reset only for the first page. Later pages call setEditMode(true), which
+        // is cleared when the answer of the current generation arrives.
+        if(this.page == 0){
+            this.listHolder.resetView();
+        }else {
+            this.listHolder.setEditMode(true);
+        }
+        this.loading = true;
+        return this.page + 1;
+    }
+
+    /**
+     * Applies an answer for requestPage. Answers from an earlier generation are dropped untouched.
+     */
+    private void onWorksResponse(int generation, int requestPage, boolean success, String resInfo, SimpleWorks[] workses){
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.loading = false;
+        rvUploadList.onRefreshComplete();
+        listHolder.setEditMode(false);
+        if (!success) {//查询失败
+            // page is left at the last loaded page, so the next load asks for the same page. Only
+            // a failed first page shows the message.
+            if (requestPage == 1) {
+                listHolder.showErrorMessage(resInfo);
+            }
+            return;
+        }
+        this.page = requestPage;
+        // An empty or missing result ends paging. The list is cleared only when page 1 itself is
+        // empty, so an empty later page keeps what is already shown.
+        if (workses == null || workses.length == 0) {
+            //无数据
+            hasMore = false;
+            if (requestPage == 1) {
+                listHolder.setWorks((SimpleWorks[]) null);
+            }
+            return;
+        }
+        //有数据
+        List<SimpleWorks> data = new ArrayList<>();
+        // Existing works are kept only for page 2 onward. On page 1 the response replaces the list.
+        SimpleWorks[] currWorks = listHolder.getWorks();
+        if (currWorks != null && requestPage > 1) {
+            data.addAll(Arrays.asList(currWorks));
+        }
+        data.addAll(Arrays.asList(workses));
+        listHolder.setWorks(data.toArray(new SimpleWorks[data.size()]));
+    }
+
+    /**
+     * Handles a thrown error for requestPage. page is not advanced, so a retry asks for the same
+     * page; the error view appears only when the first page fails.
+     */
+    private void onWorksFailed(int generation, int requestPage, Throwable throwable){
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.loading = false;
+        rvUploadList.onRefreshComplete();
+        listHolder.setEditMode(false);
+        if (requestPage == 1) {
+            listHolder.showErrorMessage(BaseCmd.errorMsg(WorksListActivity.this, throwable, "获取我的上传列表失败"));
         }
     }
 
@@ -518,7 +518,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(UserLoginStateChangedEvent event) {
         // Only an own-works list reacts. Logout closes the screen. Signing in as someone else
-        // switches userId and reloads, while isSelf and the title keep their earlier values.
+        // switches userId and reloads, while isSelf and the title keep their earlier values. The
+        // reload starts a new generation, so a page still loading for the old account is dropped.
         if (this.isSelf) {
             if (event.user == null) {
                 finish();
@@ -549,11 +550,20 @@
     }
 
     /**
-     * Number of the last page requested; 0 means the next load starts a fresh list.
+     * Number of the last page loaded into the list; 0 means the next load starts a fresh list.
      */
     int page = 0;
     /**
-     * Set to false by the first empty page; blocks both load methods until refresh sets it back.
+     * Set to false by the first empty page; blocks loadWorks until refresh sets it back.
      */
     boolean hasMore = true;
+    /**
+     * True while a page request of the current generation is outstanding; loadWorks waits for it.
+     */
+    boolean loading = false;
+    /**
+     * Bumped by every refresh. An answer whose generation no longer matches belongs to an
+     * abandoned list and is dropped.
+     */
+    int loadGeneration = 0;
 }
